Only the shop's coin line (type 0) gets role-named fields after binding. The lottery dialog (type 1) and the help and settings dialog (every other type) leave callers with generic slots such as actor4, widget or fourthGroup. They must remember which slot holds which child and cast it back themselves, for example actor4 to a button or widget to a label.

Every layout should expose its children under names that say what they are, already typed as the class the binder looked up. That way dialog code reads clearly and a wrong slot or cast cannot slip in. Existing callers of the generic fields must keep working unchanged.

Right now the binder has two steps. bind switches on the type fixed in the constructor. For each type it looks up a different set of child names and stores every result in one of twelve generic fields: actor1 to actor4, button1, image1, image2, four group fields and widget. bindActors calls bind and then, only under `if (type == 0)`, copies actor1, button1 and image1 into countLabel, buyButton and image. For types 1 and anything else it does nothing after bind. Its own javadoc says those three fields stay null then.

The cost lands on the dialogs. The lottery dialog casts `view.actor4 as ButtonActor` and `view.widget as Label`. Each cast relies on knowing that, under type 1, bind put the "yes" button in actor4 and "remindLabel" in widget. Under the default case the mapping is even less obvious. The music and sound images sit in widget and actor1 to actor3. The "next" and "prev" ImageButtons sit in secondGroup and thirdGroup because ImageButton is a Group. The "retry" ButtonActor sits in fourthGroup. Nothing in the field names says any of this. Only the lookups and comments inside bind do.

Type 0 already shows the pattern I want: role-named, properly typed fields filled by bindActors. So I extend that to the other two layouts. Type 1 gets againGroup, infoGroup, lotteryGroup and operGroup. It gets lotteryButton, noButton and yesButton as ButtonActor, bgImage and directImage as Image, closeButton and infoButton as ImageButton, and remindLabel as Label. The help and settings layout gets helpGroup and six Images: helpBoosterImage, helpElementImage, musicOffImage, musicOnImage, soundOffImage and soundOnImage. It also gets nextButton and prevButton as ImageButton, and quitButton and retryButton as ButtonActor. Both dialogs have a "close" ImageButton, so they share one closeButton field rather than two fields for the same idea. The type is final, so only one layout ever fills it on a given instance.

I could instead rewrite bind so each case stores straight into role fields and drop the generic ones. The lottery dialog reads fourthGroup, actor4, widget and image2 after calling bind, and other code probably does the same. Removing or repurposing the generic fields would break those reads. So bind stays exactly as it is, still assigning all twelve generic fields in every case. bindActors derives the role fields from them afterwards. That also keeps the ClassCastException behaviour in one place. A child of the wrong class still fails at bind's cast, not somewhere new.

The casts in bindActors are safe by construction. Each one casts a generic field back to the very class bind cast it to in the same case. Under type 1, actor1 received `(ButtonActor) findActor("doLottery")`, so `(ButtonActor) actor1` cannot fail. Under the default case, widget received an Image, secondGroup an ImageButton and fourthGroup a ButtonActor, so casting them back is safe too. null passes through any cast. A missing child therefore leaves its role field null, just as findActor leaves the generic field null today. I say this in a comment next to the casts, as the type 0 branch already does for its single cast.

For structure I replace the `if (type == 0)` with a switch whose case labels match bind's: 0, 1 and default. The reader can then line the two methods up case by case. An if/else chain would also work, but the mirrored shape makes it obvious that every layout is now covered. The type 0 branch keeps its three assignments and its comment word for word.

Take a type 0 group with a "timeLabel" Label, a "buy" ButtonActor and an "img" Image. Today bindActors leaves countLabel, buyButton and image holding those three objects. It still does afterwards, because that branch is unchanged, and the shop dialog sees no difference. All the type 1 and default role fields stay null on that instance.

Now take a type 1 group whose "yes" child is a ButtonActor and whose "remindLabel" is a Label. Today bindActors leaves every role field null, and the caller must write `actor4 as ButtonActor`. Afterwards yesButton holds that same ButtonActor and remindLabel that same Label. actor4 and widget still hold them too. So the existing `(view.actor4 as ButtonActor)` and `(view.widget as Label)` reads keep working, and new code can use the typed names.

For a type 2 group with no "musicOff" child, bind leaves widget null as before, and bindActors sets musicOffImage to null without throwing. For type -1 the default case applies exactly as for 2, as the existing comment in bind notes.

One subtlety concerns refreshing. The role fields are copies taken at the end of bindActors. bind's javadoc promises that calling bind again replaces every generic field. It does not touch the role fields, so after a bare bind with another group they would still point at the old children. I document that in both javadocs: bind leaves the role fields as they are, and bindActors must be called to refresh them. The lottery dialog calls bind alone today and only reads generic fields, so nothing there changes until it chooses to switch to bindActors.

Several comments become false or incomplete and need mending. The class header says bindActors copies results "for type 0 only". The bindActors javadoc says the fields stay null for any type other than 0. I rewrite both, and I point the inline comments in bind's case 1 and default branches at the role names they now feed. The countLabel field comment stays true as written. Nothing else changes: the lookup names, the order of lookups and the exceptions are all the same.

A test should build a Group for each of the three layouts with named children of the right classes. It should call bindActors and assert that each role field is the same instance as the matching generic field, for example yesButton against actor4 under type 1 and retryButton against fourthGroup under type 2. It should also check that the role fields of the other layouts stay null. A second case should drop one child and assert that both its generic and role fields are null with no exception. A third should call bind alone and confirm that the role fields are left untouched.

@@ -2,8 +2,9 @@
  * Looks up named children of a scene2d Group and stores them in generic fields whose meaning
  * depends on the type fixed at construction: 0 binds a coins, time and buy line, 1 a lottery
  * dialog, and any other value a help and settings dialog. bind does the lookup. bindActors calls
- * bind and then, for type 0 only, copies three of the results into role-named fields. Construct
- * with a type, then call bindActors or bind with the root group before reading any field.
+ * bind and then copies the results of the current type into role-named, properly typed fields,
+ * so callers need no casts. Construct with a type, then call bindActors (or bind, for the generic
+ * fields only) with the root group before reading any field.
  */
 package app.board2;
 
@@ -30,22 +31,70 @@
   public Label countLabel;
   public ButtonActor buyButton;
   public Image image;
+  /** Type 1 (the lottery dialog) by role, filled by bindActors from the generic fields. */
+  public Group againGroup, infoGroup, lotteryGroup, operGroup;
+  public ButtonActor lotteryButton, noButton, yesButton;
+  public Image bgImage, directImage;
+  public ImageButton closeButton, infoButton;
+  public Label remindLabel;
+  /**
+   * Any other type (the help and settings dialog) by role, filled by bindActors from the generic
+   * fields; closeButton above is shared with type 1.
+   */
+  public Group helpGroup;
+  public Image helpBoosterImage, helpElementImage, musicOffImage, musicOnImage, soundOffImage,
+      soundOnImage;
+  public ImageButton nextButton, prevButton;
+  public ButtonActor quitButton, retryButton;
 
   public LayoutBinder(int type) {
     this.type = type;
   }
 
   /**
-   * Call this before reading countLabel, buyButton or image; for any type other than 0 those three
-   * stay null.
+   * Call this before reading any role-named field. Only the fields of the current type are filled;
+   * those of the other types stay null. The role fields are copies taken after bind, so a later
+   * call to bind alone does not refresh them; call bindActors again instead.
    */
   public final void bindActors(Group group) {
     bind(group);
-    if (type == 0) {
-      // The cast fits because under type 0 bind stores a Label, or null, in actor1.
-      countLabel = (Label) actor1;
-      buyButton = button1;
-      image = image1;
+    switch (type) {
+      case 0:
+        // The cast fits because under type 0 bind stores a Label, or null, in actor1.
+        countLabel = (Label) actor1;
+        buyButton = button1;
+        image = image1;
+        return;
+      case 1:
+        // Each cast names the class bind cast the same field to under type 1, so none can fail.
+        againGroup = firstGroup;
+        infoGroup = secondGroup;
+        lotteryGroup = thirdGroup;
+        operGroup = fourthGroup;
+        lotteryButton = (ButtonActor) actor1;
+        bgImage = image1;
+        directImage = image2;
+        closeButton = (ImageButton) actor2;
+        infoButton = (ImageButton) actor3;
+        noButton = button1;
+        yesButton = (ButtonActor) actor4;
+        remindLabel = (Label) widget;
+        return;
+      default:
+        // Each cast names the class bind cast the same field to in its default case.
+        helpGroup = firstGroup;
+        helpBoosterImage = image1;
+        helpElementImage = image2;
+        musicOffImage = (Image) widget;
+        musicOnImage = (Image) actor1;
+        soundOffImage = (Image) actor2;
+        soundOnImage = (Image) actor3;
+        closeButton = (ImageButton) actor4;
+        nextButton = (ImageButton) secondGroup;
+        prevButton = (ImageButton) thirdGroup;
+        quitButton = button1;
+        retryButton = (ButtonActor) fourthGroup;
+        return;
     }
   }
 
@@ -53,6 +102,7 @@
    * Every case assigns all twelve generic fields, so calling bind again with another group
    * replaces each earlier value. findActor yields null when no child has the name, which leaves
    * that field null, while a found child of another class throws ClassCastException at the cast.
+   * The role-named fields are left as they are; only bindActors fills them.
    */
   public final void bind(Group group) {
     switch (type) {
@@ -75,7 +125,8 @@
         secondGroup = (Group) group.findActor("infoGroup");
         thirdGroup = (Group) group.findActor("lotteryGroup");
         fourthGroup = (Group) group.findActor("operGroup");
-        // Under type 1, actor1 holds the lottery button and actor2 to actor4 hold buttons.
+        // Under type 1, actor1 holds the lottery button and actor2 to actor4 hold buttons;
+        // bindActors exposes them as lotteryButton, closeButton, infoButton and yesButton.
         actor1 = (ButtonActor) group.findActor("doLottery");
         image1 = (Image) group.findActor("bg");
         image2 = (Image) group.findActor("direct");
@@ -97,7 +148,8 @@
         actor3 = (Image) group.findActor("soundOn");
         actor4 = (ImageButton) group.findActor("close");
         // ImageButton is a Group subclass in scene2d, so next and prev fit the group fields;
-        // fourthGroup likewise takes the retry ButtonActor.
+        // fourthGroup likewise takes the retry ButtonActor. bindActors casts them back as
+        // nextButton, prevButton and retryButton.
         secondGroup = (ImageButton) group.findActor("next");
         thirdGroup = (ImageButton) group.findActor("prev");
         button1 = (ButtonActor) group.findActor("quit");
